The fake server used by the Android tests can only answer a path with its configured JSON body or with a 500 when nothing is configured. Tests cannot make a known endpoint fail with a specific status, drop the connection, answer slowly, or fail once and then succeed. So the app's handling of server errors, broken connections and retries cannot be tested. Only the last request per path is kept, so tests cannot tell how often a path was called. The helper should let a test script such per-path answer sequences and count calls per path. Existing tests should keep working unchanged.

Today the dispatcher does three things for every incoming request. It takes the encoded path, stores the request in `requests` under that path, and looks the path up in `routes`. A hit gives a `MockResponse` with the body and the default 200. A miss gives a bare 500. That is the whole vocabulary, so each scenario a test can build is either "this endpoint works" or "this endpoint is unknown and returns 500". The code cannot express a 404 or 503, a reset connection, a slow body, or an endpoint that fails the first time and works on a second attempt.

The same limit applies to what the helper records. `requests` is keyed by path and `put` overwrites, so a second call to `/stock/list` replaces the first. The tests use `backend.requests.size() == 3` and `== 1` to count distinct paths touched, which is a sensible use. But if the app retried or polled an endpoint, no test could find out how many times that happened. Scripting failures is only half useful without that count, because the natural assertion after "fail once" is "and then it was asked again".

I will keep `routes` and `requests` exactly as they are, since the tests fill the former and read the latter by path and by size. On top of them I will add a per-path queue of one-shot responses. The dispatcher checks it first: if the queue for the path has an entry, it polls it and serves it, and otherwise it falls back to the existing route-or-500 logic. This layering means a test can say "first 503, then the normal body" by queueing a failure and putting the body in `routes`. When the queue drains, behaviour is exactly today's. I also add a per-path call counter, incremented for every request whether it is served from the queue or not.

An alternative the code suggests is to widen `routes` to map paths to `MockResponse` instead of `String`. That would break every `backend.routes.put(path, json)` call in the tests, so I rule it out. Another is to use MockWebServer's own `enqueue` and drop the custom dispatcher. But the built-in queue is global and ordered across all paths. The app fires several requests in parallel, for example stock list, message list and update check at start-up, so a global queue would hand responses to whichever request arrived first. Per-path queues avoid that race, so the queues are private maps keyed like `routes`. Both new maps are `ConcurrentHashMap`, each queue is a `ConcurrentLinkedQueue`, and each counter is an `AtomicInteger`, because the dispatcher runs on MockWebServer's threads while the test thread enqueues and reads.

The public surface is one general method, `enqueue(path, response)`, plus three shorthands for the cases the app most likely meets. `failOnce` sends a given status with an empty body. `disconnectOnce` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `delayOnce` sends a body after `setBodyDelay` in milliseconds. All of them return `this` so a sequence can be chained. `hits(path)` returns the count, or 0 for a path never asked. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` deliberately. With a custom dispatcher, MockWebServer decides the at-start policy from `peek()`, not from the response that `dispatch` returns, so the at-start policy would never take effect here. The after-request policy is checked against the dispatched response, so it really closes the socket. The counter field is named `hitCounts` so it does not share a name with the accessor.

Now the edge cases. A queued response is consumed even when the test does not expect the call, for example when some other code path hits that URL first. That is intended, and `hits` makes it observable. The class comment must change: it currently says the server answers path to JSON body with 500 for other paths, which stops being the whole truth once queued answers come first. The property handling in `before()` and the shutdown in `after()` stay as they are. The rule is a fresh instance per test, so queues and counters do not need clearing between tests. Delays interact with `waitFor`, which polls for at most 200 rounds of 25 ms plus main-looper idling. A delay that stays well under five seconds is therefore safe.

Two examples make the difference concrete. Take `routes` holding `/stock/list` with a one-item array and nothing queued. A request to `/stock/list` gets 200 with that array, and `hits("/stock/list")` is 1, the same response as today. Now add `failOnce("/stock/list", 503)`. The first request gets 503 with an empty body. A second request gets 200 with the array, and `hits` reads 2. Today both requests would get the array, and `requests` would hold only the second one with no trace of the first. For an unrouted path such as `/stock/other` with nothing queued, both the present and the new code answer 500.

Besides the dispatcher and the new methods, the rest is imports: `Queue`, `ConcurrentLinkedQueue`, `TimeUnit`, `AtomicInteger` and `SocketPolicy`. The last comes from the mockwebserver package the file already depends on, and `setBodyDelay` and `setSocketPolicy` are methods of the `MockResponse` already in use. `waitFor`, `completeDownload` and the existing public fields are untouched, so start-up, history, main-activity and version-update tests compile and behave as before.

A test of the helper should pin down several things. Queued responses come before the route and are served in order. An empty or absent queue falls back to the route, and then to 500. `hits` counts queued and routed answers alike, and counts 500s for unknown paths too. `requests` still holds the latest request per path. It is also worth checking that a disconnect really surfaces to the client as an I/O failure and not as a response.

Finally, I keep the dispatcher's order of effects the same: record the request first, then choose the answer. That way a test reading `requests` or `hits` after `waitFor` sees the call even when its answer was a failure or a dropped connection.

@@ -13,14 +13,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,10 +34,14 @@
  * Test helper: mounts external storage and runs a server the test controls, answering path to JSON
  * body (500 for other paths), on the port of the guniaostock.endpoint property that HttpManager
  * reads. The property is set once per JVM, since HttpManager keeps the first value it reads.
+ * Responses queued for a path are served once each, in order, before the routes apply, so a test
+ * can script failures, dropped connections or slow answers; hits counts every request per path.
  */
 public class FakeBackend extends ExternalResource {
     public final Map<String, String> routes = new ConcurrentHashMap<>();
     public final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -50,6 +59,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 requests.put(path, request);
+                hitCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Queue<MockResponse> queued = scripted.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = routes.get(path);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
@@ -64,6 +79,33 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Queues a response for path, served once and before the route, after those queued earlier. */
+    public FakeBackend enqueue(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** Queues one answer with that status code and an empty body. */
+    public FakeBackend failOnce(String path, int code) {
+        return enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues one answer that closes the connection after reading the request, sending nothing. */
+    public FakeBackend disconnectOnce(String path) {
+        return enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Queues one answer whose body is sent only after the given delay in milliseconds. */
+    public FakeBackend delayOnce(String path, String body, long millis) {
+        return enqueue(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** How many requests reached path so far, whether answered from the queue, a route or with 500. */
+    public int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until done holds, for at most five seconds. */
